A list of StreamProviderModel entries can mix providers with BANNER_AD rows, but the model gives a screen no way to order it. Prices are held as text, so comparing them directly puts "1200" before "900", and sorting the whole list would also move the banners. Screens should be able to order providers by best rating, lowest price per match or lowest price per day. Banners must keep their positions, and providers without a usable value should come last. Ties, and a sort choice the model does not know, should leave the existing order alone. The list passed in must not be modified.

The model does two jobs at once: it describes a provider, and it is a row in a multi-type list, where DEFAULT and BANNER_AD entries can share one list. The companion defines those two item types and the parcel factory methods, and nothing in it helps with ordering. A screen that wants the cheapest or best rated providers first therefore has to write its own comparison, and it has to know two awkward facts about this model to get that right.

The first fact is that pricePerMatch and pricePerDay are nullable strings. A plain text comparison of "900" and "1200" puts "1200" first, because the character 1 sorts before 9. An empty price would come ahead of both, so a provider with no price would look like the cheapest one. The second fact is that a banner is an instance of the same class. BookStreamProviderFragment creates items with the no-argument constructor, and StreamProviderAdapter recognises a banner only by its cardItemType, so a sort over the whole list treats a banner as just another provider and moves it.

I put the ordering in the companion, beside DEFAULT and BANNER_AD, because the rule depends on both the item type and the way prices are stored. Making the class Comparable would fix a single natural order, while rating, match price and day price are three equally valid ones. Offering only a comparator would leave the banner problem with each caller, since a comparator cannot say that an entry must stay at its index. So sortProviders takes the whole list and a sort option, and it returns a whole list. The options are Int vals in the companion, like the item types, so Java code reaches them through CREATOR in the same way.

The comparison value comes from one private function, sortValue. For the two prices it uses toDoubleOrNull, which gives null for an empty string or for text that is not a number. For the rating it negates the number, so that a single ascending sort puts the highest rating first. The comparator is built on nullsLast, so an entry without a usable value follows every entry that has one. An unknown option yields null for every entry, and because sortedWith is stable, the order then stays as it was. I prefer that to an exception, since a wrong sort choice should not take down a screen.

To keep the banners still, I filter out the DEFAULT entries, sort only those, and then walk the original list. At each DEFAULT position I take the next sorted provider, and at any other position I keep the entry that is already there. The same condition decides both the filter and the walk, so the iterator supplies exactly as many providers as there are places to fill. I test for DEFAULT rather than for BANNER_AD, so that any other kind of row would also keep its index.

Take a list of three entries: provider A with pricePerMatch "1200", a banner, and provider B with pricePerMatch "900". Today the companion has nothing to call, and comparing the strings directly would place A before B. With SORT_BY_PRICE_PER_MATCH the values are 1200.0 and 900.0, so the result is B, the banner, A. If B had an empty price instead, its value would be null and the result would be A, the banner, B. With SORT_BY_RATING, ratings of 3.5 and 4.8 become -3.5 and -4.8, so the provider rated 4.8 comes first.

One limit is deliberate. A price that contains a currency sign or a thousands separator does not parse, so that provider goes to the end. Guessing at such formats could rank a provider by a wrong amount, which is worse than ranking it last. Whether the server ever sends prices in that form still has to be checked.

Nothing changes for existing callers. DEFAULT and BANNER_AD keep their values, and sortValue is a function without a stored field, so parceling is unaffected. A test should pin down the banner index, numeric rather than text order, the descending rating order, and missing values at the end. It should also check that ties and an unknown option keep the order, and that the input list is left untouched.

@@ -4,6 +4,8 @@
  * adapter through getItemType, which returns cardItemType, so DEFAULT and BANNER_AD entries can
  * share one list. Parceling uses writeValue and readValue for every property, in one fixed order
  * shared by the writer and the parcel constructor, so nullable values survive the round trip.
+ * sortProviders orders the providers of such a mixed list by rating or price and leaves the
+ * banner entries where they are.
  */
 package com.norvirex.norvirex.model
 
@@ -249,6 +251,20 @@
         dest.writeValue(cardItemType)
     }
 
+    /**
+     * The number sortProviders compares, where a smaller one comes first. The rating is negated so
+     * that the best rated provider leads. Null means there is nothing to compare: the value is
+     * missing, the price text is not a number, or sortOption is unknown.
+     */
+    private fun sortValue(sortOption: Int): Double? {
+        return when (sortOption) {
+            SORT_BY_RATING -> rating?.let { -it }
+            SORT_BY_PRICE_PER_MATCH -> pricePerMatch?.toDoubleOrNull()
+            SORT_BY_PRICE_PER_DAY -> pricePerDay?.toDoubleOrNull()
+            else -> null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -265,6 +281,13 @@
         val DEFAULT = 1
         val BANNER_AD = 2
 
+        /**
+         * The orders sortProviders accepts: highest rating first, or lowest price first.
+         */
+        val SORT_BY_RATING = 1
+        val SORT_BY_PRICE_PER_MATCH = 2
+        val SORT_BY_PRICE_PER_DAY = 3
+
         override fun createFromParcel(parcel: Parcel): StreamProviderModel {
             return StreamProviderModel(parcel)
         }
@@ -272,5 +295,24 @@
         override fun newArray(size: Int): Array<StreamProviderModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with the DEFAULT entries ordered by one of the SORT_BY_ values. Every
+         * other entry, such as a BANNER_AD, keeps its index. Providers without a usable value come
+         * after the others, and ties keep their current order. An unknown sortOption changes
+         * nothing in the order, and items itself is never modified.
+         */
+        fun sortProviders(
+            items: List<StreamProviderModel>,
+            sortOption: Int
+        ): List<StreamProviderModel> {
+            val comparator = compareBy<StreamProviderModel, Double?>(nullsLast<Double>()) {
+                it.sortValue(sortOption)
+            }
+            val providers = items.filter { it.cardItemType == DEFAULT }
+                .sortedWith(comparator)
+                .iterator()
+            return items.map { if (it.cardItemType == DEFAULT) providers.next() else it }
+        }
     }
 }
